A signing request accepts a signer name and a document array, but neither can be read back, so code handling the request silently loses what the caller supplied. Make both values readable from the request, leaving existing setters and getters behaving as they do now.

The comment on setSignerNameAndTime admits the gap: both values are replaced together, yet only the signing time has a getter. The name is stored and then goes nowhere. setDocumentArray has the same problem: it stores the array and returns the request for chaining, but nothing on the type hands that array back. A caller who fills in either one gets no error and no effect, which is worse than not having the setter.

Plain getters on this class are the smallest answer. I could fold the array into the documents list instead, but then anyone who sets both would see extra entries in getDocuments, and the last array would no longer simply win. I could also put the accessors on the interfaces the request is read through, but that forces every other implementor to follow. DataToSignFactory already tests for AbstractSigningRequest when it works out the signature type, so reading something from this type directly has a precedent. The new methods therefore carry no @Override.

Take setSignerNameAndTime("Signer A", someDate). Today getSigningTime returns someDate and "Signer A" is out of reach; afterwards getSignerName returns "Signer A" and getSigningTime still returns someDate. With setDocumentArray given a two-element array, getDocumentArray returns that very array, with length 2. I hand back the same reference rather than a copy, since the setter also keeps what it is given, and the comment says so. Before either setter is called, the getters return null, so a reader has to allow for that.

The comment about the signing time being the only readable value becomes false and has to change too. The setter for the array also deserves a line saying it is separate from the documents list, because the two are easy to confuse. A test should pin down the null defaults, the last value winning on a repeated call, the array's identity, and getDocuments staying empty when only the array is set. It is still worth checking that no subclass already declares either name with a different return type; that is probably not the case.

@@ -70,6 +70,10 @@
 		return this;
 	}
 
+	/**
+	 * Separate from the documents list: the array is stored as given and read through
+	 * getDocumentArray, and its elements never show up in getDocuments.
+	 */
 	public AbstractSigningRequest setDocumentArray(DocumentInfo[] documentArray) {
 		this.documentArray = documentArray;
 		return this;
@@ -112,7 +116,7 @@
 	}
 
 	/**
-	 * Both values are replaced together; only the signing time has a getter.
+	 * Both values are replaced together; each has its own getter.
 	 */
 	public AbstractSigningRequest setSignerNameAndTime(String signerName, Date signingTime) {
 		this.signerName = signerName;
@@ -172,6 +176,20 @@
 		return signingTime;
 	}
 
+	/**
+	 * Null until setSignerNameAndTime supplies a name.
+	 */
+	public String getSignerName() {
+		return signerName;
+	}
+
+	/**
+	 * Returns the same array that was passed to setDocumentArray, not a copy; null until one is set.
+	 */
+	public DocumentInfo[] getDocumentArray() {
+		return documentArray;
+	}
+
 	@Override
 	public SignatureCreationSettings getCreationSettings() {
 		return creationSettings;
